The garage tests drive their yes/no dialogs by hand. They fetch the newest dialog, compare its text, press a button and settle, but nothing checks that the button closed the dialog. Nothing checks that a prompt is a new one rather than the one answered before, or that a step brought up no dialog at all. A missing dialog shows up as a bare NullPointerException. The base class should offer dialog steps that catch these cases with clear failure messages. The existing helpers and the pay prompt walk-through should keep working as they do now.

The base class already has two small dialog helpers. dialog() returns ShadowDialog.getLatestDialog() cast to MyDialog3Button, and text() reads the R.id.dialog_text_content TextView of a dialog. The tests combine them by hand. The car purchase test asserts that text(dialog()) is "购买需要256万金币，是否购买？" and then calls dialog().getButton(Button.RIGHT).performClick(). The upgrade test does the same with "改装需要128万金币，是否改装？", and the map test presses Button.CENTER. Every one of these spells out the same three or four moves and checks only the text.

Several things go unchecked in that pattern. First, getLatestDialog returns the newest dialog Robolectric has ever recorded, not the one that is open now. Say a step is supposed to bring up a second prompt but does not. dialog() then hands back the previous, already answered dialog, and the text assertion fails by comparing the old prompt with the expected new one. The mismatch message points at the wrong thing. Second, nothing checks that pressing the button closes the dialog. A test that presses RIGHT and then only checks the gold or the car list passes even if the dialog is still sitting on the screen. Third, no step says "this action must not ask anything". Buying with enough gold, or a swipe that should just move the carousel, can pop an unexpected prompt and the test never notices.

There is also a bad failure message when no dialog was shown at all. Casting null to MyDialog3Button succeeds, so dialog() returns null. text(null) then throws a NullPointerException at findViewById, and the trace does not say that the prompt never appeared.

I want three dialog steps in the base class, next to the helpers the subclasses already use. One returns the dialog that is up now, checked against an expected prompt. One answers a prompt with a button and checks that it closed. One checks that no dialog is open after a step. Tests can then say in one line what they expect of the dialog flow, and each failure names its cause.

I considered making dialog() itself stricter, with a null check and an isShowing check. I don't want that, because dialog() is static and tests use it in ways the stricter version could break. The map test presses CENTER on whatever dialog() returns, and payUnpaid calls dialog() twice, once for the text and once for the button. Adding assertions there would change what existing tests see. It would also reach into the pay prompt walk-through, which should stay exactly as it is. So dialog(), text() and payUnpaid stay untouched, and the new steps sit beside them. I only add a pointer in dialog()'s comment to the stricter step.

To tell a fresh prompt from the previous one, the class has to remember which dialog the last answer closed. An instance field is enough. JUnit builds a new test instance for each test method, so the field starts out null in every test and needs no reset in toTheMenu. That is also why the new steps are instance methods and not static like dialog(). The answering step also has to call app.settle(0), an instance member, just as payUnpaid does.

The step that returns the open dialog, which I'll call showing(prompt), runs its checks in an order that gives the most specific message first. It checks that some dialog has been shown at all, then that the newest one is a MyDialog3Button. Then it checks that it is not the one last answered, then that it is still showing, and finally that its text equals the prompt. The "not the last answered" check comes before isShowing on purpose. An answered dialog is also closed, and "no new dialog since the last answer" says more than "already closed". The text comparison goes through the existing text() helper, so it reads the same view the tests read today.

The answering step, answer(prompt, button), calls showing(prompt) and presses the button. It then settles with app.settle(0), the same way payUnpaid settles after its click, so that any posted work the click started has run. After that it asserts that the dialog is no longer showing, and it records the dialog as the answered one. It returns the dialog in case a test wants to look at it further. It declares throws Exception because it calls settle, just as payUnpaid does under the same declaration. The button goes into the failure message by string concatenation, so a stuck dialog reports something like "the dialog is still open after RIGHT" if Button is an enum, as its use as Button.RIGHT suggests.

One edge case shapes how the answering step is used. Some buttons probably do not close their dialog straight away. The RIGHT button on the pay prompt hands over to the pay flow, which answers with the failure toast. I keep the pay prompt on payUnpaid and say in the new step's comment that it is meant for dialogs that close on the answer. I do not want the new step to imply anything about how the pay flow behaves.

The no-dialog step, noNewDialog(), looks at the newest dialog. If none has been shown, or the newest is the one the last answer closed, there is nothing to object to. Otherwise it asserts that the dialog is no longer showing. The failure message quotes the dialog's prompt when it is a MyDialog3Button, and its class name otherwise. A test reading "a dialog is up: 购买需要256万金币，是否购买？" knows at once what went wrong. I accept one limit here: a dialog that opens and closes within the step is not flagged, because the step checks what is on screen, not what happened in between.

Two examples. Take the purchase prompt pressed with RIGHT, and suppose the click leaves the dialog open. Today the test's own assertions after the click decide the result, and the open dialog goes unnoticed. With answer("购买需要256万金币，是否购买？", Button.RIGHT), the run stops at "the dialog is still open after RIGHT". Now suppose a swipe should open a prompt and nothing has opened. Today text(dialog()) throws a NullPointerException inside text(). If an earlier prompt had been answered, it instead reports the old text against the new expectation. With showing(...), the first case fails with "no dialog has been shown" and the second with "no new dialog since the last answer".

The edits are the header comment, the static imports for assertFalse, assertNotNull, assertNotSame and assertTrue, the android.app.Dialog import, and the field that remembers the answered dialog. There is also a note in dialog()'s comment and the three new methods. Nothing already in the file changes behaviour. Every existing call in the subclasses compiles and does what it does now. A test of the helpers themselves would pin down three things. Answering the purchase prompt leaves noNewDialog() passing. Calling showing() again right after an answer fails with the "no new dialog" message. And showing() on a fresh run with no dialog reports that none has been shown rather than throwing.

@@ -3,14 +3,21 @@
  * app through AppRunner, waits for MainActivity and turns off the Guide flag. After each test it
  * clears the EgamePay paid flag and stops the app. The helpers save and reach the garage, read
  * back the saved player file, read numbers from holder views, send swipes, fetch the latest dialog
- * and walk through a pay prompt that ends unpaid. Subclasses call these in screen order, for
- * example garage() first and then press or click on what is on top.
+ * and walk through a pay prompt that ends unpaid. Dialog steps check that a prompt is a new one
+ * with the expected text, answer it with a button and check that it closed, or check that a step
+ * left no dialog open. Subclasses call these in screen order, for example garage() first and then
+ * press or click on what is on top.
  */
 package com.galvivia.crazyspeed.view2d.selectcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +47,8 @@
 public abstract class GarageSteps {
     protected final AppRunner app = new AppRunner();
     protected final Context context = RuntimeEnvironment.getApplication();
+    /** The dialog the last answer() closed; a later step must not mistake it for a new prompt. */
+    private Dialog answered;
 
     @Before
     public void toTheMenu() throws Exception {
@@ -100,12 +109,58 @@
 
     protected static MyDialog3Button dialog() {
         // Returns the newest dialog Robolectric has seen. The cast fails if that dialog is not a
-        // MyDialog3Button.
+        // MyDialog3Button. showing() is the checked form of this step.
         return (MyDialog3Button) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog that is up now, checked to be a new MyDialog3Button with the given prompt. Unlike
+     * dialog(), it fails with a message when no dialog has been shown, when the newest one is of
+     * another kind, when it is the one the last answer() closed, or when it has been closed.
+     */
+    protected MyDialog3Button showing(String prompt) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the newest dialog is a " + latest.getClass().getSimpleName(),
+                latest instanceof MyDialog3Button);
+        // Checked before isShowing: an answered dialog is closed too, and this says more.
+        assertNotSame("no new dialog since the last answer", answered, latest);
+        assertTrue("the newest dialog is already closed", latest.isShowing());
+        MyDialog3Button d = (MyDialog3Button) latest;
+        assertEquals(prompt, text(d));
+        return d;
     }
 
     protected static String text(MyDialog3Button dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_text_content)).getText().toString();
+    }
+
+    /**
+     * Answers the dialog with the given prompt by pressing the button and settling, then checks
+     * that the dialog has closed. It is meant for dialogs that close on the answer; the pay prompt
+     * goes through payUnpaid instead.
+     */
+    protected MyDialog3Button answer(String prompt, Button button) throws Exception {
+        MyDialog3Button d = showing(prompt);
+        d.getButton(button).performClick();
+        app.settle(0);
+        assertFalse("the dialog is still open after " + button, d.isShowing());
+        answered = d;
+        return d;
+    }
+
+    /**
+     * Checks that no dialog is open after a step: either none has been shown, the newest is the one
+     * the last answer() closed, or the newest is no longer showing.
+     */
+    protected void noNewDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != answered) {
+            String what = latest instanceof MyDialog3Button
+                    ? text((MyDialog3Button) latest)
+                    : latest.getClass().getSimpleName();
+            assertFalse("a dialog is up: " + what, latest.isShowing());
+        }
     }
 
     /** Confirms the pay flow's dialog for the product; the stand-in answers unpaid. */
